The payment page loses track of which pay method is selected. Whenever the order reloads, the selection jumps back to the first method listed, even if the user had tapped another one. That first method is selected even when the server marks it disabled, and it then stays highlighted next to the user's real choice. Tapping a disabled method clears the highlight while the old method is still the one charged.

The tapped method should survive reloads while it remains available, and disabled methods should never be selected. If no method is available, tapping pay should say so and send nothing. What is highlighted must be what gets charged.

The selection on this page lives in two places that have to agree: the STATUS field on each row, which presumably drives the highlight, and the pair payType and channel, which the pay step reads. Today these are written in separate spots under different conditions, and I can find three ways for them to drift apart or to discard what the user picked. Since this is the page where money is committed, a highlight that does not match the charged method is worth a proper rewrite.

The first problem is the load itself. While the rows are built, STATUS is set to i ==0, and the block for i == 0 copies that row's id and channel into payType and channel. Nothing there looks at an earlier choice. The comment at the top of payOrder says reloads are triggered by bus events, so this code runs more than once in the life of a page, and each run puts the selection back on whatever the server lists first.

The second problem is that the same block ignores enable. The TAG field is set to enable == 1 further down the loop, after the first row has already been selected. A first row with enable 0 therefore becomes the selected method, although the click listener would never let a user select that row by hand. The two halves of the page disagree about whether a disabled method can be chosen.

The third problem is in the click listener. It walks every row but only touches those whose TAG is true, and for each of those it compares the row's index with the clicked position. A disabled row that was preselected is skipped, so its STATUS stays true for good. And when the clicked row is itself disabled, every enabled row fails the comparison and gets STATUS false, while payType and channel are left alone.

Take a concrete list: balance with id 1 and enable 0, Alipay with id 2 and enable 1, WeChat with id 3 and enable 1. Under the present lines the page opens with payType 1 and the balance row selected. Tapping Alipay sets payType to 2 and marks that row, but the balance row keeps STATUS true, so two rows are selected. Tapping balance next sets both enabled rows to false, leaving only the disabled balance row marked while payType is still 2.

With the new lines the same list opens on Alipay, because it is the first row whose TAG is true, so payType is 2 and only that row has STATUS true. Tapping WeChat moves both the mark and payType to 3. Tapping the disabled balance row returns early, so the mark and payType both stay on 3. If the order then reloads with the same list, the page comes back on WeChat instead of jumping to the top.

To get there I want one method that writes the selection, selectPayType, which sets STATUS on every row from a single index and then copies that row's id and channel into the fields. Both the load and the click go through it, so neither of them can set the mark and the charged method separately any more. The alternative is to patch each spot: add an enable check in the loop, clear stale rows in the listener, remember an index somewhere. That leaves the same duplicated writes in place and invites the next mismatch.

The decision about which row to select has to move out of the loop. While the first row is being built I cannot know whether a later one is the user's choice, or which later one is enabled if the first is disabled, since the later entries have not been read yet. So rows start with STATUS false, and restorePayType runs once on the finished list, just before the adapter is created, so the adapter's first draw already has the right state.

For the remembered choice I keep the tapped row itself in mChosenPayItem, null until the first tap. I considered simply reusing payType as the memory, but payType also holds the automatic preselection, and then a default the user never touched would look like a decision and stick even if the server later reorders its list. Keeping the tap separate also means that if the chosen method is briefly disabled, the page falls back to the first enabled one and returns to the user's choice when a later load enables it again.

Matching a remembered row against a fresh list uses both id and channel. A row's index is no good, because the server may reorder or drop entries. Id alone is nearly enough, but channel is copied alongside it because the pay step depends on it, and two rows could share an id with different channels. The comparison uses TextUtils.equals because channel comes straight from the JSON and may well be absent. The cost is that a method whose channel changes between loads counts as a new one, which I accept: the user chose that particular row.

There is one state the page cannot express today: nothing selectable. If every method is disabled, the present code still selects the first one, and if the list is empty payType just keeps its previous value. I give that state the value 0 through NO_PAY_TYPE and have onPayClick stop with a short message, right after the overtime check and in the same style. The field's default of 1 stays as it is, so a tap before the first load completes behaves as it does now.

One assumption deserves a check against the server. The comment below the overtime check describes balance being selected with a fee of 100 and a balance of 30, which opens the mixed popup. If the server sends enable 0 for balance whenever it falls short, that popup is reachable today only through the preselection of a disabled row, and it would no longer open. I think it more likely that balance stays enabled in that case, since a disabled row cannot be tapped back to, but it should be confirmed with a real response.

Callers are not affected. The order list and order detail screens start this page through newInstance with an order id, a path, a position list and a type, and none of them passes a pay method. When the first listed method is enabled and the user has tapped nothing, the initial selection is the same as before. The comments on payType, on TAG and above the click listener describe the old rules, so they change along with the behaviour.

Tests should pin the selection rules on small lists. A disabled first row with an enabled second must open on the second. A tap on the third row followed by a reload must keep the third, also when the server returns the rows in another order. A reload that disables the tapped row must fall to the first enabled one, and a further reload that enables it must bring it back. A tap on a disabled row must change neither STATUS nor payType, and with no enabled row a pay tap must show the message and start no request.

@@ -162,10 +162,18 @@
 
     /**
      * Selected pay type id, judged by the icons and branches below: 1 balance, 2 and 4 Alipay, 3
-     * WeChat, 11 proxy payment. payOrder replaces this default with the first type the server
-     * lists, and a row click replaces it again.
+     * WeChat, 11 proxy payment. Each load replaces it through restorePayType, and a click on an
+     * enabled row replaces it again; NO_PAY_TYPE means the last load offered nothing to select.
      */
     private int payType = 1;
+
+    private static final int NO_PAY_TYPE = 0;
+
+    /**
+     * The row the user last tapped, null until the first tap. It is kept apart from payType, which
+     * also holds automatic preselections, so that a reload restores only a real choice.
+     */
+    private MultipleItemEntity mChosenPayItem = null;
 
     /**
      * Only the second newInstance puts this list; after a launch through the first factory,
@@ -516,6 +524,12 @@
         // Once the countdown has ended, no payment path runs.
         if (isOverTime) {
             showMessage("订单已超时");
+            return;
+        }
+
+        // The last load listed no enabled pay type, so there is nothing to pay with.
+        if (payType == NO_PAY_TYPE) {
+            showMessage("暂无可用的支付方式");
             return;
         }
 
@@ -866,6 +880,66 @@
         }
     }
 
+    /**
+     * Decides the selected row once a load has built all of them: the row the user last tapped if
+     * it is still listed and enabled, otherwise the first enabled row. Without any enabled row
+     * nothing is selected and payType becomes NO_PAY_TYPE.
+     */
+    private void restorePayType(List<MultipleItemEntity> items) {
+        int selected = -1;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MultipleItemEntity item = items.get(i);
+            boolean enabled = item.getField(CommonOb.MultipleFields.TAG);
+            if (!enabled) {
+                continue;
+            }
+            if (isChosenPayItem(item)) {
+                selected = i;
+                break;
+            }
+            if (selected == -1) {
+                selected = i;
+            }
+        }
+
+        if (selected == -1) {
+            payType = NO_PAY_TYPE;
+            channel = "";
+        } else {
+            selectPayType(items, selected);
+        }
+    }
+
+    /**
+     * The only place that marks a row as selected, so the highlighted row and the payType and
+     * channel used for paying always belong together.
+     */
+    private void selectPayType(List<MultipleItemEntity> items, int index) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).setField(CommonOb.MultipleFields.STATUS, i == index);
+        }
+        MultipleItemEntity selected = items.get(index);
+        payType = selected.getField(CommonOb.MultipleFields.ID);
+        channel = selected.getField(CommonOb.ExtendFields.EXTEND_1);
+    }
+
+    /**
+     * Compares id and channel, because a reload builds new items and may list them in another
+     * order.
+     */
+    private boolean isChosenPayItem(MultipleItemEntity item) {
+        if (mChosenPayItem == null) {
+            return false;
+        }
+        int itemType = item.getField(CommonOb.MultipleFields.ID);
+        int chosenType = mChosenPayItem.getField(CommonOb.MultipleFields.ID);
+        String itemChannel = item.getField(CommonOb.ExtendFields.EXTEND_1);
+        String chosenChannel = mChosenPayItem.getField(CommonOb.ExtendFields.EXTEND_1);
+        return itemType == chosenType && TextUtils.equals(itemChannel, chosenChannel);
+    }
+
     private void payOrder() {
         // Cleared first so that reloads triggered by bus events do not pile up duplicate popup
         // items.
@@ -914,7 +988,7 @@
 
                             final MultipleItemEntity item = MultipleItemEntity.builder()
                                     .setField(CommonOb.MultipleFields.ID, type)
-                                    .setField(CommonOb.MultipleFields.STATUS, i ==0)
+                                    .setField(CommonOb.MultipleFields.STATUS, false)
 
                                     .setField(CommonOb.MultipleFields.TITLE, jsonObject.getString("label") + (TextUtils.isEmpty(jsonObject.getString("act_desc")) ? "" : jsonObject.getString("act_desc")))
                                     .setField(CommonOb.MultipleFields.TAG, true)
@@ -922,12 +996,7 @@
                                     .setField(CommonOb.ExtendFields.EXTEND_10, TextUtils.isEmpty(jsonObject.getString("icon"))?"":jsonObject.getString("icon"))
                                     .setField(CommonOb.MultipleFields.TEXT, msg)
                                     .build();
-                            // The first listed type is preselected: its STATUS is true, and its id
-                            // and channel fill payType and channel.
-                            if (i == 0) {
-                                payType = type;
-                                channel = jsonObject.getString("channel");
-                            }
+                            // No row is selected yet; restorePayType decides once all rows exist.
                             if (type == 1) {
                                 item.setField(CommonOb.MultipleFields.IMAGE_URL, ContextCompat.getDrawable(mContext, R.mipmap.icon_pay_balance));
                             } else if (type == 2 || type == 4) {
@@ -941,8 +1010,8 @@
                             } else if (type == 11) {
                                 item.setField(CommonOb.MultipleFields.IMAGE_URL, ContextCompat.getDrawable(mContext, R.mipmap.icon_pay_friends));
                             }
-                            // TAG, set true by the builder, is replaced by enable == 1; the click
-                            // listener changes only items whose TAG is true.
+                            // TAG, set true by the builder, is replaced by enable == 1; only items
+                            // whose TAG is true can be selected, by a load or by a click.
                             item.setField(CommonOb.MultipleFields.TAG, enable == 1);
                             // Rows other than balance get an empty string in place of a null
                             // message.
@@ -968,30 +1037,26 @@
 
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                         mRecyclerview.setLayoutManager(linearLayoutManager);
+                        restorePayType(datas);
                         mPayAdapter = new PayTypeAdapter(R.layout.item_layout_pay_type, datas);
                         mRecyclerview.setAdapter(mPayAdapter);
-                        // Clicking an enabled row marks it selected and each other enabled row
-                        // unselected, and copies that row's id and channel into payType and
-                        // channel; setData refreshes each changed row.
+                        // Clicking an enabled row remembers it as the user's choice and selects it
+                        // alone; clicking a disabled row changes nothing. setData refreshes the
+                        // rows.
                         mPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 List<MultipleItemEntity> data = adapter.getData();
+                                MultipleItemEntity clicked = data.get(position);
+                                boolean tag = clicked.getField(CommonOb.MultipleFields.TAG);
+                                if (!tag) {
+                                    return;
+                                }
+                                mChosenPayItem = clicked;
+                                selectPayType(data, position);
                                 final int size = data.size();
                                 for (int i = 0; i < size; i++) {
-                                    MultipleItemEntity item = data.get(i);
-                                    boolean tag = item.getField(CommonOb.MultipleFields.TAG);
-                                    if (tag) {
-                                        if (position == i) {
-                                            item.setField(CommonOb.MultipleFields.STATUS, true);
-                                            payType = item.getField(CommonOb.MultipleFields.ID);
-                                            channel = item.getField(CommonOb.ExtendFields.EXTEND_1);
-                                        } else {
-                                            item.setField(CommonOb.MultipleFields.STATUS, false);
-                                        }
-
-                                        adapter.setData(i, item);
-                                    }
+                                    adapter.setData(i, data.get(i));
                                 }
                             }
                         });
